The set-vision milestone list is not built reliably. When a loader delivers again after the first display, for example because the data changed, the list is either not refreshed or gets every row appended a second time. In sprint mode, a full-milestone loader left over from an earlier scope load can still overwrite the candidate list.

Milestones of one complexity level are also split under repeated "Level n" headers unless the cursor happens to return them next to each other.

The list should be rebuilt cleanly from the latest data on every complete delivery. It should show each level once, in ascending order. It should only take data from the loaders that belong to the current PPI type.

Today the presenter decides when both lists are ready with a plain counter. `mCurrentFeature` is incremented in `onLoadFinished` for every non-null cursor, and when it equals `TOTAL_FEATURES` (2) the counter is reset, `filterData()` runs and the view gets `mSetVisionList`. The counter does not know which loader delivered. It only counts deliveries. Loaders in this framework deliver again whenever their data changes, so after the first display any two further deliveries trigger another `filterData()`. Those can even be the same loader twice, with the other list never refreshed.

`filterData()` never clears `mSetVisionList`. Only `loadMicroMilestones` creates it. So the second run appends a complete copy of every header and milestone to the rows already shown. A scope list of three milestones at complexities 1, 2, 1 first gives six rows: Level 1, item, Level 2, item, Level 1, item. After two later deliveries it gives twelve rows.

Stale loaders are a separate problem. `loadMicroMilestones` only starts `MICRO_MILESTONE_LOADER` for scope. The loader manager probably keeps that loader alive when the same presenter is later asked for sprint data. If it redelivers, `onLoadFinished` overwrites `mMileStoneList` with the full step list and counts the delivery as one of the two expected ones. The sprint view would then offer milestones that were never added to the scope instance.

The third weakness sits in `filterData()` itself. A header is emitted whenever the complexity differs from the previous item's, and the comment there openly admits that items of one level share a header only when adjacent. The cursor from `createMicroMilestoneLoader` has no ordering in the selection passed here, so duplicated "Level n" headers are likely. That is what the 1, 2, 1 example above shows.

I want completion tracked by identity, not by count. I'll keep two sets of loader ids. `mExpectedLoaders` holds the ids started for the current PPI type, which are 1 and 2 for scope and 2 and 3 for sprint. `mDeliveredLoaders` holds those that have handed over a cursor. `loadMicroMilestones` fills the expected set and clears the delivered set. It also drops the previous `mMileStoneList` and `mAddedMileStoneList`, so nothing from an earlier PPI type can be combined with the new results. The expected set is a `LinkedHashSet`, so loaders are still started in ascending id order, as they are today.

`onLoadFinished` then ignores null cursors as before, and it now also ignores any loader id not in the expected set. That covers the leftover scope loader. Otherwise it stores the list exactly as the current switch does, including the sprint rule that the added-milestone loader supplies the candidates. It then records the id. Once the delivered set contains every expected id, the list is rebuilt and shown. The delivered set is not reset afterwards, so any later delivery from an expected loader rebuilds and shows the list again with the freshest data. That is the refresh behaviour the counter was probably meant to give.

I considered keeping the counter and only clearing `mSetVisionList` inside `filterData()`. That removes the duplicated rows. But it still fires on two deliveries from the same loader, and it still accepts the stale scope loader. The counter also has no way to know that a list belongs to a previous load. Sets of ids fix all three with little extra state. `TOTAL_FEATURES` becomes meaningless and goes away, and with it the constructor lines and comment that justified the value 2.

Starting the loaders gets simpler. The current code checks only whether `ADDED_MICRO_MILESTONE_LOADER` exists and then either restarts or inits all the loaders for the type. With the expected set known, I'll loop over it and, per id, restart when that loader exists and init otherwise. The outcome matches today's for every sequence I can think of. A loader that exists gets new arguments, and one that does not is created. The choice is now made per loader, not inferred from a different loader.

`filterData()` gets rewritten around a `TreeMap` from complexity level to the milestones of that level. Walking `mMileStoneList` once, each milestone goes into its level's list in cursor order. Then one header row "Level n" is written per map entry in ascending key order, followed by that level's milestones. The header text stays "Level " plus the number. A missing complexity still counts as level 0. That rule moves into a small helper, so the comment stays next to it. `mPreviousComplexity` only served the adjacency trick and is removed. The method now starts from a fresh list every time. For the 1, 2, 1 example the result is Level 1, first item, third item, Level 2, second item, which is five rows, however often it is rebuilt.

One more thing surfaces once the list can be rebuilt. When only the added-milestone loader redelivers, `mMileStoneList` still holds the same `MileStoneModel` objects as before, and the current code only ever calls `setAdded(true)`. A milestone taken out of the added list would stay marked. I'll set the flag from the lookup result every time, which is true or false. The comment that says milestones are never cleared becomes false and has to change. On a first build the models come fresh from the cursor, so the visible result there is unchanged.

`onLoaderReset` is empty today. With the new tracking, a reset loader should no longer count as delivered, so the list is not rebuilt from an expected set that is missing a live source. Removing its id from `mDeliveredLoaders` is enough. The lists themselves are copies made by `MicroOrm`, not cursor-backed, so they can stay until overwritten.

Edge cases I'll check. A call to `onLoadFinished` before any `loadMicroMilestones` finds an empty expected set and returns. A null cursor still never counts. An expected loader that delivers an empty cursor counts and produces an empty list, which gives no headers at all, the same as today. In sprint mode, if the scope additions arrive but the sprint additions have not, nothing is shown yet. That holds even if the scope-additions loader delivers twice in the meantime, which the counter would have mistaken for completion.

The callers notice two things. Milestones now always appear grouped by ascending level with one header each, where before the order followed the cursor. And `showMicroMilestones` may now be called again after the first display whenever an expected loader redelivers, each time with a complete, non-duplicated list. `SetVisionActivity` still constructs the presenter with the same five arguments and still calls `submitSelectedMileStones()`, and neither of those changes.

Tests should pin down several things. Interleaved levels give one header per level in ascending order. Two deliveries from the same loader do not trigger a display, while deliveries from both expected loaders do. A redelivery after display yields the same row count, not double. A delivery from `MICRO_MILESTONE_LOADER` during a sprint load changes nothing. A milestone removed from the added list is unmarked after the added loader redelivers. And a reset loader blocks rebuilding until it delivers again.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.chalup.microorm.MicroOrm;
@@ -72,13 +75,15 @@
             "materialtransactivity.complexity",
             "materialtransactivity.production_step_id"};
     /**
-     * total number of features
-     */
-    private final int TOTAL_FEATURES;
-    /**
-     * current implemented features
-     */
-    private int mCurrentFeature = 0;
+     * ids of the loaders started for the current PPI type, in the order they are started. The
+     * list is only built once every one of them has delivered a cursor.
+     */
+    private final Set<Integer> mExpectedLoaders = new LinkedHashSet<>();
+    /**
+     * ids of the expected loaders that have delivered a cursor since the last call to
+     * loadMicroMilestones and have not been reset since
+     */
+    private final Set<Integer> mDeliveredLoaders = new HashSet<>();
     /**
      * fetched mine stones
      */
@@ -114,10 +119,6 @@
      * entity
      */
     private MicroOrm mMicroOrm;
-    /**
-     * previous Complexity of mileStones
-     */
-    private int mPreviousComplexity = -1;
     /**
      * PPI data of the user
      */
@@ -152,9 +153,6 @@
         // Called after every field is assigned, so the view only gets a presenter that is fully
         // set up.
         mVisionView.setPresenter(this);
-
-        // Equals the number of loaders started for either PPI type.
-        TOTAL_FEATURES = 2;
     }
 
     @Override
@@ -188,34 +186,38 @@
         bundle.putInt("KEY_ASSIGNED_TO_ID",
                 mRunTimeData.getSelectedStakeHolderId());
 
-        //Checks if loader is already initialized or not
-        if (null != mLoaderManager.getLoader(ADDED_MICRO_MILESTONE_LOADER)) {
-            // The full milestone list is only queried for scope. Sprint takes its candidates from
-            // the added-milestone loader.
-            if (ppiType.equals(PPIData.PPI_TYPE_SCOPE)) {
-                mLoaderManager.restartLoader(MICRO_MILESTONE_LOADER,
-                        bundle, this);
-            }
-
-            mLoaderManager.restartLoader(ADDED_MICRO_MILESTONE_LOADER, bundle, this);
-            if (ppiType.equals(PPIData.PPI_TYPE_SPRINT)) {
-                mLoaderManager.restartLoader(ADDED_SPRINT_MICRO_MILESTONE_LOADER,
-                        bundle, this);
-            }
-
+        // The full milestone list is only queried for scope. Sprint takes its candidates from
+        // the added-milestone loader and compares them with the sprint additions.
+        mExpectedLoaders.clear();
+        mDeliveredLoaders.clear();
+        if (ppiType.equals(PPIData.PPI_TYPE_SCOPE)) {
+            mExpectedLoaders.add(MICRO_MILESTONE_LOADER);
+        }
+        mExpectedLoaders.add(ADDED_MICRO_MILESTONE_LOADER);
+        if (ppiType.equals(PPIData.PPI_TYPE_SPRINT)) {
+            mExpectedLoaders.add(ADDED_SPRINT_MICRO_MILESTONE_LOADER);
+        }
+        // Lists left over from an earlier load must not be combined with the results of this one.
+        mMileStoneList = null;
+        mAddedMileStoneList = null;
+
+        for (int loaderId : mExpectedLoaders) {
+            startLoader(loaderId, bundle);
+        }
+    }
+
+    /**
+     * Starts the given loader, or restarts it when it already exists so that it queries again
+     * with the new arguments.
+     *
+     * @param loaderId id of the loader to start
+     * @param bundle   arguments read back in onCreateLoader
+     */
+    private void startLoader(int loaderId, Bundle bundle) {
+        if (null != mLoaderManager.getLoader(loaderId)) {
+            mLoaderManager.restartLoader(loaderId, bundle, this);
         } else {
-            if (ppiType.equals(PPIData.PPI_TYPE_SCOPE)) {
-                mLoaderManager.initLoader(MICRO_MILESTONE_LOADER,
-                        bundle, this);
-            }
-            mLoaderManager.initLoader(ADDED_MICRO_MILESTONE_LOADER,
-                    bundle, this);
-            if (ppiType.equals(PPIData.PPI_TYPE_SPRINT)) {
-                mLoaderManager.initLoader(ADDED_SPRINT_MICRO_MILESTONE_LOADER,
-                        bundle, this);
-
-            }
-
+            mLoaderManager.initLoader(loaderId, bundle, this);
         }
     }
 
@@ -277,50 +279,43 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor is ignored and does not advance the counter, so the view is not updated
-        // for that load.
-        if (cursor != null) {
-            switch (loader.getId()) {
-                case MICRO_MILESTONE_LOADER:
+        // A null cursor is ignored, so the view is not updated for that load. Results from a
+        // loader that the current PPI type did not start, such as the full milestone loader left
+        // over from an earlier scope load, are ignored as well.
+        final int loaderId = loader.getId();
+        if (cursor == null || !mExpectedLoaders.contains(loaderId)) {
+            return;
+        }
+        switch (loaderId) {
+            case MICRO_MILESTONE_LOADER:
+                mMileStoneList = Lists.newArrayList(mMicroOrm.
+                        listFromCursor(cursor, MileStoneModel.class));
+                break;
+            case ADDED_MICRO_MILESTONE_LOADER:
+                // In sprint mode this loader returns the milestones already added to the scope
+                // instance, and they become the candidate list. The sprint instance's own
+                // additions come from ADDED_SPRINT_MICRO_MILESTONE_LOADER.
+                if (mPpiData.equals(PPIData.PPI_TYPE_SPRINT)) {
                     mMileStoneList = Lists.newArrayList(mMicroOrm.
                             listFromCursor(cursor, MileStoneModel.class));
-                    mCurrentFeature++;
-                    break;
-                case ADDED_MICRO_MILESTONE_LOADER:
-                    // In sprint mode this loader returns the milestones already added to the scope
-                    // instance, and they become the candidate list. The sprint instance's own
-                    // additions come from ADDED_SPRINT_MICRO_MILESTONE_LOADER.
-                    if (mPpiData.equals(PPIData.PPI_TYPE_SPRINT)) {
-                        mMileStoneList = Lists.newArrayList(mMicroOrm.
-                                listFromCursor(cursor, MileStoneModel.class));
-                    } else {
-                        mAddedMileStoneList = Lists.newArrayList(mMicroOrm.
-                                listFromCursor(cursor, MileStoneModel.class));
-                    }
-
-                    mCurrentFeature++;
-                    break;
-                case ADDED_SPRINT_MICRO_MILESTONE_LOADER:
+                } else {
                     mAddedMileStoneList = Lists.newArrayList(mMicroOrm.
                             listFromCursor(cursor, MileStoneModel.class));
-                    mCurrentFeature++;
-
-            }
-
-            // Both PPI types start exactly two loaders (scope uses 1 and 2, sprint uses 2 and 3),
-            // so a count of two means both lists are filled. The counter is cleared before
-            // filtering so the next load starts counting from zero.
-            if (mCurrentFeature == TOTAL_FEATURES) {
-                mCurrentFeature = 0;
-                // Scope and sprint are handled the same way once both lists are loaded.
-                if (mPpiData.equals(PPIData.PPI_TYPE_SCOPE)) {
-                    filterData();
-                    mVisionView.showMicroMilestones(mSetVisionList);
-                } else {
-                    filterData();
-                    mVisionView.showMicroMilestones(mSetVisionList);
                 }
-            }
+                break;
+            case ADDED_SPRINT_MICRO_MILESTONE_LOADER:
+                mAddedMileStoneList = Lists.newArrayList(mMicroOrm.
+                        listFromCursor(cursor, MileStoneModel.class));
+                break;
+        }
+        mDeliveredLoaders.add(loaderId);
+
+        // Both lists are filled once every expected loader has delivered (scope uses 1 and 2,
+        // sprint uses 2 and 3). A later delivery from any of them, for example after the data
+        // changed, rebuilds the list from the latest results and shows it again.
+        if (mDeliveredLoaders.containsAll(mExpectedLoaders)) {
+            filterData();
+            mVisionView.showMicroMilestones(mSetVisionList);
         }
     }
 
@@ -329,37 +324,51 @@
      * This will process the assigned and unassigned data .
      */
     private void filterData() {
+        // Rebuilt from scratch on every call, so a repeated delivery never duplicates rows.
+        mSetVisionList = Lists.newArrayList();
         // Holds the ids of milestones already added, for constant-time lookup while walking the
         // full list.
         final Set<Object> addedMileStones = new HashSet<>();
         for (MileStoneModel mileStoneModelTemp : mAddedMileStoneList) {
             addedMileStones.add(mileStoneModelTemp.getMaterialTransId());
         }
-        int complexity;
-        mPreviousComplexity = -1;
+        // Milestones grouped by complexity level in ascending order. Within a level they keep
+        // the order in which the cursor returned them.
+        final Map<Integer, List<MileStoneModel>> levels = new TreeMap<>();
         for (MileStoneModel mileStoneModel : mMileStoneList) {
-            //a missing complexity counts as level 0
-            if (mileStoneModel.getComplexity() != null)
-                complexity = mileStoneModel.getComplexity();
-            else
-                complexity = 0;
-            // A header row is added whenever complexity differs from the item before it. Items of
-            // one level share a header only when they are adjacent in the list.
-            // mPreviousComplexity is reset at the start of each call.
-            if (mPreviousComplexity != complexity) {
-                //this is for showing header
-                String complexityName = "Level " + complexity;
-                mSetVisionList.add(new SetVisionData(complexityName));
-                mPreviousComplexity = complexity;
+            final int complexity = getComplexityLevel(mileStoneModel);
+            List<MileStoneModel> level = levels.get(complexity);
+            if (level == null) {
+                level = Lists.newArrayList();
+                levels.put(complexity, level);
             }
-            // Matching is by material transaction id. Milestones are only ever marked added here,
-            // never cleared.
-            if (addedMileStones.contains(mileStoneModel.getMaterialTransId())) {
-                mileStoneModel.setAdded(true);
+            // Matching is by material transaction id. The flag is set from the latest added list
+            // every time, so a milestone dropped from it is no longer shown as added.
+            mileStoneModel.setAdded(addedMileStones.contains(mileStoneModel.getMaterialTransId()));
+            level.add(mileStoneModel);
+        }
+
+        // One header row per level, followed by every milestone of that level.
+        for (Map.Entry<Integer, List<MileStoneModel>> level : levels.entrySet()) {
+            mSetVisionList.add(new SetVisionData("Level " + level.getKey()));
+            for (MileStoneModel mileStoneModel : level.getValue()) {
+                mSetVisionList.add(new SetVisionData(mileStoneModel));
             }
-            mSetVisionList.add(new SetVisionData(mileStoneModel));
-        }
-
+        }
+    }
+
+    /**
+     * Returns the complexity level a milestone is listed under.
+     *
+     * @param mileStoneModel milestone to classify
+     * @return the milestone's complexity
+     */
+    private int getComplexityLevel(MileStoneModel mileStoneModel) {
+        //a missing complexity counts as level 0
+        if (mileStoneModel.getComplexity() != null) {
+            return mileStoneModel.getComplexity();
+        }
+        return 0;
     }
 
     /**
@@ -468,7 +477,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The cursor behind this loader is going away. It no longer counts as delivered, so the
+        // list is not rebuilt until the loader delivers again.
+        mDeliveredLoaders.remove(loader.getId());
     }
 
 }
